The comedian technique's derived values are worked out separately in each place that needs them. The humor clamp to 0..HUMOR_MAX is written inline in the technique. The domain's per-pulse damage repeats the output scaling by hand instead of reusing the shared formula. The domain radius has a base, a per-barrier step and a cap, but nothing in the config says how they combine.

I want these derived values computed in one place next to the numbers they come from. Abilities should get identical results, and changing a value should not mean hunting down copies of the formula.

The config class is a bag of public static values plus one helper, `scaled`, which multiplies a base by `1f + DAMAGE_PER_OUTPUT * output` and by an effort factor. Everything else that depends on these numbers is computed by the callers. Three derived quantities are still spread out or only half defined.

The first is the humor clamp. The class doc says humor goes from 0 to `HUMOR_MAX`. The technique enforces that itself with `Math.max(0, Math.min(ComedianConfig.HUMOR_MAX, value))` inside its humor setter. Any other ability that reasons about humor, such as a bonus based on the current amount, has to repeat that expression or trust that the stored value is already clean.

The second is the domain damage. `LaughStageDomain` returns `LAUGH_DAMAGE * (1 + DAMAGE_PER_OUTPUT * output)`, which is `scaled` with full effort written out by hand. If someone later changes how output scaling works inside `scaled`, the domain silently keeps the old rule.

The third is the domain radius. There are three values, `LAUGH_RADIUS = 12`, `LAUGH_RADIUS_PER_BARRIER = 0.05` and `LAUGH_RADIUS_MAX = 17`, but nothing here says how they combine. Their names suggest base plus barrier times step, capped at the max. That rule lives wherever the domain opens, and whoever tunes the config has to guess at it.

My plan is to add three small static functions at the end of the class, next to `scaled`, and point the relevant field comments at them. I could instead add a new scaling-per-output constant for the domain or fold the radius rule into `scaled`. But `scaled` is about damage and effort, and the radius is a geometric value with a cap, so mixing them would make both harder to read. Separate, plainly named helpers keep each formula next to its inputs. They also leave every existing field name and value untouched, so all current references to the constants keep compiling and returning what they return today.

`clampHumor(int)` returns `Math.max(0, Math.min(HUMOR_MAX, humor))`, the same expression the technique already uses, so the technique can switch to it without changing behaviour. With the default max of 100, an input of 120 gives 100 and -5 gives 0.

`laughDamage(int)` is `scaled(LAUGH_DAMAGE, output, 1f)`. Today the domain computes 14 × (1 + 0.025 × 20) = 21 for output 20. The helper computes 14 × (1f + 0.5f) × 1f, and multiplying by 1f is exact in float, so the result is bit-for-bit the same 21. For output 0 both give 14.

`laughRadius(int barrier)` takes the barrier value, treats negatives as 0, and computes `LAUGH_RADIUS + LAUGH_RADIUS_PER_BARRIER * barrier`. It then clamps the result between `LAUGH_RADIUS` and `LAUGH_RADIUS_MAX`. With the defaults, barrier 40 gives 12 + 2 = 14. Barrier 100 gives exactly 17. Barrier 200 would give 22 and is capped to 17.

One edge case needs care. If a server lowers `LAUGH_RADIUS_MAX` below `LAUGH_RADIUS`, a plain `Math.min` would shrink the domain below its base. I apply `Math.max(LAUGH_RADIUS, ...)` outside the min, so the base radius acts as a floor and a misconfigured cap can never make the domain smaller than its documented base. The domain probably computes its radius today somewhere near where it opens. Whether its current formula matches this one still has to be checked before switching it over.

Apart from the three helpers, only documentation changes. The class javadoc gains a sentence pointing to the helpers. `HUMOR_MAX` gets a comment saying to clamp through `clampHumor`. The three `LAUGH_RADIUS*` fields get short comments stating their role in `laughRadius`. `LAUGH_DAMAGE` says its scaled value comes from `laughDamage`. No existing value, name or result changes, and `scaled` keeps its signature and body.

A test should pin down several things. `laughDamage(n)` must equal the expression the domain currently uses, for a few outputs including 0 and 20. `clampHumor` must hold at -1, 0, `HUMOR_MAX` and `HUMOR_MAX + 1`. `laughRadius` must return 12 at barrier 0 and for negative barriers, 14 at 40, and 17 at 100 and above. When the max is temporarily set below the base, it must return the base. That last test has to restore the static field afterwards.

@@ -1,6 +1,11 @@
 package com.garsadex.jjk.ritual.impl.comedian;
 
-/** Valores de la técnica Comediante. El ánimo va de 0 a {@link #HUMOR_MAX}. */
+/**
+ * Valores de la técnica Comediante. El ánimo va de 0 a {@link #HUMOR_MAX}.
+ * Los valores derivados (ánimo acotado, radio y daño del dominio) se calculan
+ * aquí con {@link #clampHumor}, {@link #laughRadius} y {@link #laughDamage}
+ * para que todas las habilidades usen la misma fórmula.
+ */
 public final class ComedianConfig {
     /**
      * Holds only static values; no instances.
@@ -10,6 +15,7 @@
     // ── Perfil ─────────────────────────────────────────────────────────
     public static float DAMAGE_PER_OUTPUT = 0.025f;
     public static int   GAG_COLOR = 0xFFD040;
+    /** Tope del ánimo; acotar siempre con {@link #clampHumor} */
     public static int   HUMOR_MAX = 100;
     /** Ánimo que hace falta (y se gasta) para que un golpe mortal se quede en broma */
     public static int   HUMOR_SAVE_COST = 30;
@@ -71,11 +77,15 @@
     public static int    LAUGH_GRADE = 4;
     public static int    LAUGH_MASTERY = 10;
     public static int    LAUGH_COOLDOWN = 2400; // 2 min
+    /** Radio base del dominio; también es el mínimo de {@link #laughRadius} */
     public static double LAUGH_RADIUS = 12;
+    /** Radio extra por cada punto de barrera del lanzador */
     public static double LAUGH_RADIUS_PER_BARRIER = 0.05;
+    /** Tope del radio; nunca reduce el dominio por debajo de {@link #LAUGH_RADIUS} */
     public static double LAUGH_RADIUS_MAX = 17;
     public static int    LAUGH_INTERVAL = 40;   // cada 2 s
     public static int    LAUGH_HUMOR = 5;
+    /** Daño base por pulso; el valor escalado sale de {@link #laughDamage} */
     public static float  LAUGH_DAMAGE = 14f;
 
     /**
@@ -84,4 +94,30 @@
     public static float scaled(float base, int output, float effort) {
         return base * (1f + DAMAGE_PER_OUTPUT * output) * effort;
     }
+
+    /**
+     * Acota un valor de ánimo al rango [0, {@link #HUMOR_MAX}].
+     * Example: 120 → 100; -5 → 0.
+     */
+    public static int clampHumor(int humor) {
+        return Math.max(0, Math.min(HUMOR_MAX, humor));
+    }
+
+    /**
+     * Radio del dominio según la barrera del lanzador: base + barrera × paso,
+     * sin pasar de {@link #LAUGH_RADIUS_MAX} ni bajar de {@link #LAUGH_RADIUS}.
+     * Example: barrier 40 → 12 + 2 = 14; barrier 200 → 22, capped at 17.
+     */
+    public static double laughRadius(int barrier) {
+        double radius = LAUGH_RADIUS + LAUGH_RADIUS_PER_BARRIER * Math.max(0, barrier);
+        return Math.max(LAUGH_RADIUS, Math.min(LAUGH_RADIUS_MAX, radius));
+    }
+
+    /**
+     * Daño por pulso del dominio; igual que {@link #scaled} con esfuerzo completo.
+     * Example: output 20 → 14 × 1.5 = 21.
+     */
+    public static float laughDamage(int output) {
+        return scaled(LAUGH_DAMAGE, output, 1f);
+    }
 }
